The dialog test looks up its table and buttons by hand-casting components after instanceof checks, and it asks the window list for the newest window twice. If the dialog has no table, the setup fails with a bare "No value present". The lookups should read plainly and fail with a clear message.

In openDialog the test calls Window.getWindows() twice on one line: once to index into the array and once to get its length. This is redundant, and the two calls could in principle see different arrays. The table is then found by filtering the collected components with JTable.class::isInstance, taking findFirst().get(), and casting the result to JTable outside the stream. The click helper repeats the pattern in another form. It tests c instanceof JButton, casts c to JButton inside the same condition to read its text, and casts it again in forEach before calling doClick.

I want the type check and the cast to happen in one place, in the stream, so that each element is a JButton or JTable from then on. Chaining filter(JButton.class::isInstance) with map(JButton.class::cast) does that, and the rest of click can then call getText and use JButton::doClick directly. For the table, map(JTable.class::cast) removes the outer cast. I replace get() with orElseThrow and an AssertionError. I use the supplier form rather than the no-argument orElseThrow so the code needs nothing newer than the Java 8 APIs the test already relies on. The window array is read once into a local, and the comment about the newest window stays accurate.

Behaviour stays the same wherever the dialog is found. The same table is picked, because the filter order and findFirst are unchanged. Every button whose text equals the label is still clicked, in the same depth-first order. The only visible difference is in failure. If the collected tree holds no JTable, setup now throws AssertionError("The dialog shows no table") instead of NoSuchElementException("No value present"). JUnit reports this as a failure of the test instead of an error from an unrelated library call. No assertion is removed or loosened.

Take click("Ok") with one Ok button. Today it matches through the instanceof condition, and the button is cast and clicked. With the new lines it passes the type filter, is cast once, matches on getText, and is clicked through JButton::doClick, with the same effect. No new imports are needed, because Window, JTable and JButton are already imported.

@@ -40,8 +40,10 @@
     view = (GlobalVariablesView) presenter.present();
     view.showVariables(Arrays.asList(new VariableDTO("A", "1"), new VariableDTO("B", "two")));
     // Assumes the newest window is the dialog just presented.
-    collect(Window.getWindows()[Window.getWindows().length - 1]);
-    table = (JTable) components.stream().filter(JTable.class::isInstance).findFirst().get();
+    Window[] windows = Window.getWindows();
+    collect(windows[windows.length - 1]);
+    table = components.stream().filter(JTable.class::isInstance).map(JTable.class::cast).findFirst()
+        .orElseThrow(() -> new AssertionError("The dialog shows no table"));
   }
 
   @Test
@@ -100,8 +102,8 @@
 
   private void click(String label) {
     // Clicks every button with this label in the collected tree.
-    components.stream().filter(c -> c instanceof JButton && label.equals(((JButton) c).getText()))
-        .forEach(button -> ((JButton) button).doClick());
+    components.stream().filter(JButton.class::isInstance).map(JButton.class::cast)
+        .filter(button -> label.equals(button.getText())).forEach(JButton::doClick);
   }
 
   private void collect(Container container) {
